The customer card shows the address as plain text only, so anyone planning a delivery or visit has to retype it into a map app. Tapping the address should open it in the device's map app, and do nothing harmful when none is installed.

When the customer has an address, the card puts it into addressTextView and makes the view visible, and that is all. The lines there attach no action to it, so the text can be read but not used. The full address is already at hand in that branch as a single string, which is all a map search needs.

I attach a click listener in the branch that shows the address, and it starts an ACTION_VIEW intent with a geo: URI. The 0,0 position with a q parameter asks for a text search, which fits because I only have an address here, not coordinates. The text has to go through Uri.encode, otherwise a character such as & or # in a street line would cut the query short. The address probably spans several lines, so I turn line breaks into spaces first to get one clean query. For "Main St 5\nSpringfield", a tap starts nothing today; afterwards it opens geo:0,0?q=Main%20St%205%20Springfield. The card itself still shows the address with its line break, since only the query is altered.

A till device may well have no map app. I could ask the package manager beforehand and attach the listener only on a match, but newer Android versions restrict which packages an app may see, so that check can say no even though a map app exists. Starting the intent and catching ActivityNotFoundException is more dependable. In that case the tap has no effect and the address stays readable. A message would be friendlier, but it needs a new translated text, which I leave out here.

An empty address still hides the view and gets no listener. The activity is opened through an ordinary intent, and nothing about that changes. A test should pin down the URI for an address with a line break and an ampersand, and that a tap without any handler leaves the card open. The class comment gets a sentence on the new behaviour.

@@ -2,12 +2,15 @@
  * Shows a detail card for one customer, whose id comes from the intent extra "customerId", and
  * closes at once when no customer loads for that id. Each optional field (number, credit, memo,
  * address, contact) is hidden with GONE when it is empty or zero; otherwise it is filled in and
- * made visible.
+ * made visible. Tapping the address opens it in a map app.
  */
 package com.brideto.cashbox.view.pelsavio;
 
 import app.pelsavio.ViewActionListener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +100,19 @@
 			} else {
 				addressTextView.setText(address);
 				addressTextView.setVisibility(View.VISIBLE);
+				// Line breaks become spaces so that the map app gets the address as one query.
+				final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(address.replace('\n', ' '))));
+				addressTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						try {
+							startActivity(mapIntent);
+						} catch (ActivityNotFoundException e) {
+							// No map app is installed; the address stays readable on the card.
+						}
+					}
+				});
 			}
 			String contact = customer.getContactInfo();
 			if (contact.isEmpty()) {
